The audio control on the node details screen only ever plays the first audio a node carries. Any further audios on the node are never reachable. When that audio ends, the control also keeps showing the pause icon, as if something were still playing.

A node with several audios should play them one after another from a single press. The control should return to the play icon once the last one has finished, and a following press should start again from the first audio. Pausing and resuming should keep working as they do now.

Today `AudioPlayer.setSource` reads `node.getAudios().get(0).audioUrl` into the single field `mUrl` and registers itself as the click listener. The comment says outright that only the URL of the first audio is kept. Every other entry of the node's audio list is thrown away the moment the source is set, so content attached as a second or third audio has no way to be heard from this screen.

The end of playback is not handled at all. `onClick` builds the `MediaPlayer` and sets its data source and an `OnPreparedListener` that calls `start()`. It then calls `prepareAsync` and switches the icon to `ic_media_pause`. No completion listener is ever installed. When the stream ends, the player sits in its completed state and the icon still shows pause. The next tap falls into the final `else` branch, because `isPlaying()` is false there. That branch calls `mPlayer.start()` and sets the pause icon again. That happens to restart the same audio, but only after the control has spent the whole gap showing the wrong icon.

Both gaps share one cause: the player knows about one URL and has no notion of "this audio is over". Once a completion callback exists, the ordered list of URLs follows naturally, and so does moving to the next one. A sensible end state falls out of the same callback. So I want one change that gives the control an ordered list of URLs, an index into it, and a completion handler. That handler advances the index or, after the last audio, resets everything.

For storage I replace `mUrl` with a `List<String>` of URLs and an `int mIndex`. I deliberately keep strings rather than the audio objects, because all this class ever needs from an audio is `audioUrl`. That avoids naming the element type of `getAudios()`. `setSource` clears the list, copies the URLs in the node's order with an indexed loop, sets the index to 0 and attaches the listener as before. The loop relies on `getAudios()` having `size()` next to the `get(int)` it already uses, which is almost certainly a `List`. The new fields need `java.util.ArrayList` and `java.util.List` imported.

The body of the first-tap branch becomes a private `prepare()`: build a player for the URL at `mIndex`, set the source, and install the prepared listener and the new completion listener. It then calls `prepareAsync` and returns whether all of that worked. The failure path stays as it is. It logs "Audio not playable: " with the URL, calls `stop()` and returns false. `onClick` then returns without touching the icon, as it does now. I pull this out of `onClick` because the completion handler has to do exactly the same thing for the next audio. Duplicating the source, listener and prepare sequence there would be asking for the two copies to drift.

The completion handler, `playNext()`, releases the finished player and clears `mPlayer`. If `mIndex + 1` is still inside the list, it increments the index and calls `prepare()`. The icon is left showing pause, which is right, because from the user's point of view playback is still running. Otherwise it calls `stop()`. With `mPlayer` already null, `stop()` only resets the icon to play and, with this change, the index to 0.

Putting the index reset into `stop()` rather than only into `playNext` is a conscious choice. `stop()` is already the "start again from scratch" operation. The comment in the failure path says so, and `destroy` calls it when the screen ends. So after any stop, the next tap should begin with the first audio. `pause()` does not touch the index, so pausing in the middle of the second audio and tapping again resumes that audio through the existing `else` branch. I add a comment in `stop()` saying that the next tap starts from the first audio, and I extend the file header so it describes the sequential playback and the return to the play icon.

Take a node with two audios, A and B. Under the present lines, the first tap plays A and nothing ever plays B. When A ends the icon still shows pause, and the next tap restarts A while the icon keeps showing pause. Under the new lines, the first tap plays A. When A ends, its player is released, `mIndex` becomes 1 and a new player prepares and starts B, with the icon staying on pause throughout. When B ends, `mIndex + 1` equals 2, which is not below the size of 2, so `stop()` runs. The icon shows play, `mIndex` is 0 and `mPlayer` is null, so the next tap builds a fresh player for A.

With a single audio, the audible result is unchanged: one tap plays it. When it ends, the control now shows play instead of pause and the player is released instead of held. The following tap builds a new player and plays from the start, which sounds the same as the old restart. Only the icon and the resources held in between differ.

There are some edge cases. If a later audio's URL fails in `setDataSource` during the chain, `prepare()` calls `stop()`. That releases the half-built player, resets the icon and puts the index back to 0, so the sequence ends there rather than skipping on. That matches how a failing first audio behaves today. `MediaPlayer` also invokes the completion listener after an error that no error listener consumes. Since none is installed, a stream that breaks during preparation or playback will probably now move on to the next audio instead of leaving the control stuck. I think that is the better outcome.

An empty audio list used to throw inside `setSource` at `get(0)`. Now it would throw only on a tap, when `prepare()` reads index 0. Callers most likely only show the control and set the source for nodes that have audio, so in practice that path is not reached. I leave it as it is.

There is also an existing window where a tap during asynchronous preparation reaches `start()` on a player that is not yet prepared. The chain adds more such windows, but the behaviour for that tap is the same as now. Fixing it is a separate concern I keep out of this change.

The public surface stays the same. `setVisibility`, `setSource` with its unused `state` parameter, `onClick`, `pause` and `stop` keep their signatures. The `player` field is still built in `fromActivity`, and `destroy` still calls `player.stop()` before tearing down the button lists. The screens that touch `mHolder.player` or call `mHolder.destroy()` therefore compile and behave as before, except that stopping now also rewinds the sequence.

A test should pin down the sequence. After the first audio completes with two URLs set, a new player is created for the second and the icon is still pause. After the second completes, the icon is play, the player is null and the next tap prepares the first URL again. Pausing in the middle of the second audio and tapping must resume that same player rather than creating a new one. A failing data source for the second URL must leave the control on play, with the next tap aimed at the first URL. Calling `setSource` again must replace the URL list rather than append to it.

@@ -2,7 +2,8 @@
  * Gathers the views of the node details screen into one holder built by fromActivity, and wraps
  * the visibility and content changes the screen makes on them. AudioPlayer pairs the audio control
  * image with a MediaPlayer created on the first tap. Playback starts once preparation finishes;
- * later taps pause or resume it, and stop releases the player. Button rows go to the buttons list,
+ * later taps pause or resume it, and stop releases the player. A node's audios play one after
+ * another, and the control returns to play after the last. Button rows go to the buttons list,
  * and rows with empty text are skipped. destroy stops the audio and tears down both button lists,
  * so it belongs at the end of the screen's life.
  */
@@ -31,18 +32,23 @@
 import com.alnenor.droid.util.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of the layout activity_view_node_details. */
 public class DetailsHolder {
 
-    /** Plays a node's audio; shown through its control view. */
+    /** Plays a node's audios in order; shown through its control view. */
     public static class AudioPlayer implements View.OnClickListener {
         private final ImageView mView;
         /**
          * Null until the first tap, and again after stop, so the next tap builds a new player.
          */
         private MediaPlayer mPlayer;
-        private String mUrl;
+        /** URLs of the node's audios, in the order they are played. */
+        private final List<String> mUrls = new ArrayList<String>();
+        /** Position in mUrls of the audio the player holds, or loads on the next tap. */
+        private int mIndex;
 
         AudioPlayer(ImageView view) {
             mView = view;
@@ -52,11 +58,15 @@
             mView.setVisibility(visibility);
         }
 
-        /** The node's first audio, played and paused by taps on the control. */
+        /** The node's audios, played in order and paused by taps on the control. */
         public void setSource(BarzDrupalNode node, DB.StateType state) {
-            // Only the URL of the first audio is kept; no player is created until the control is
-            // tapped.
-            mUrl = node.getAudios().get(0).audioUrl;
+            // Only the URLs are kept, in the node's order; no player is created until the control
+            // is tapped.
+            mUrls.clear();
+            for (int i = 0; i < node.getAudios().size(); i++) {
+                mUrls.add(node.getAudios().get(i).audioUrl);
+            }
+            mIndex = 0;
             mView.setOnClickListener(this);
         }
 
@@ -64,25 +74,9 @@
         public void onClick(View v) {
             if (mPlayer == null) {
                 // Created on demand so nothing is loaded for users who never press play.
-                mPlayer = new MediaPlayer();
-                try {
-                    mPlayer.setDataSource(mUrl);
-                } catch (IOException e) {
-                    L.p("Audio not playable: " + mUrl);
-                    // stop releases the player that failed to take the source and resets the icon,
-                    // so the next tap starts again from scratch.
-                    stop();
+                if (!prepare()) {
                     return;
                 }
-                // prepareAsync returns before the stream is ready, so playback starts in this
-                // callback rather than right after the call.
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mPlayer.prepareAsync();
                 // The icon turns to pause at once, although the sound starts only when preparation
                 // finishes.
                 mView.setImageResource(android.R.drawable.ic_media_pause);
@@ -111,7 +105,57 @@
                 // released one.
                 mPlayer = null;
             }
+            // The next tap starts again from the node's first audio.
+            mIndex = 0;
             mView.setImageResource(android.R.drawable.ic_media_play);
+        }
+
+        /**
+         * Builds a player for the audio at mIndex and starts it once prepared. Returns false when
+         * the source is not playable, after stop has reset the control.
+         */
+        private boolean prepare() {
+            String url = mUrls.get(mIndex);
+            mPlayer = new MediaPlayer();
+            try {
+                mPlayer.setDataSource(url);
+            } catch (IOException e) {
+                L.p("Audio not playable: " + url);
+                // stop releases the player that failed to take the source and resets the icon,
+                // so the next tap starts again from scratch.
+                stop();
+                return false;
+            }
+            // prepareAsync returns before the stream is ready, so playback starts in this
+            // callback rather than right after the call.
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            // When an audio ends the next one follows, or the control returns to play.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext();
+                }
+            });
+            mPlayer.prepareAsync();
+            return true;
+        }
+
+        /** Moves on to the next audio when one ends; after the last, the control returns to play. */
+        private void playNext() {
+            mPlayer.release();
+            mPlayer = null;
+            if (mIndex + 1 < mUrls.size()) {
+                mIndex++;
+                // The icon keeps showing pause while the next audio prepares.
+                prepare();
+            } else {
+                stop();
+            }
         }
     }
 
